Tapping the incorrect-marks label on a quiz question again while its message is still showing lets the first tap's timer cut the second message short. The message should stay for the full 1200 ms after the most recent tap, so that users can read it.

Branch 11 sets the text of `tvMarkToast`, makes it visible, and then posts a new `BindItemVisibilityRunnable(binding, 0)` with a delay of 1200 ms. I infer from its name and its use here that this runnable hides the message again. Every click posts another runnable and nothing cancels the previous one, so each click leaves its own timer running against the same view.

Take clicks at 0 ms and 1000 ms. Today the runnables fire at about 1200 ms and 2200 ms, so the message shown by the second click probably disappears after only 200 ms, and the later runnable then has nothing left to hide. With the change, the second click cancels the first runnable and only the one at about 2200 ms fires. A single click still gets one runnable after 1200 ms.

`removeCallbacks` only affects messages posted through the same `Handler`, and the branch creates a new `Handler` for each click. The listener therefore has to keep both the handler and the last posted runnable. I create the handler lazily because this class serves many click types and only this one needs it. Ignoring clicks while a hide is pending would be simpler, but the message would then still vanish 1200 ms after the first tap instead of the latest one. Posting through `tvMarkToast` itself would also allow cancelling, but it ties the timing to the view's attachment, so I stay with the main looper.

If the earlier runnable has already run, as with clicks at 0 ms and 1500 ms, cancelling it does nothing. The question pager creates the listener with its binding and quiz item, so the pending runnable belongs to that one listener. If the same binding is given a new listener within the delay, the old timer still fires, and I accept that. A test should click twice, 1000 ms apart, on a controlled main looper, then check that the message is still visible at 1300 ms and hidden after 2200 ms.

@@ -55,6 +55,12 @@
     private val target: Any?,
     private val payload: Any?
 ): View.OnClickListener {
+
+    // Only branch 11 uses these two. removeCallbacks works only on the Handler that posted the
+    // runnable, so both are kept between clicks; the Handler is lazy because the other branches
+    // never need it.
+    private val marksHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingMarksHide: Runnable? = null
 
     /**
      * Swaps the argument order so the fragment becomes target and the sheet becomes payload, which
@@ -259,9 +265,14 @@
                 val toastMsg = "- ${item.negativeMarks} for incorrect"
                 binding.tvMarkToast.text = toastMsg
                 binding.tvMarkToast.visibility = View.VISIBLE
-                // The marks message is shown at once, then after 1200 ms
-                // BindItemVisibilityRunnable runs on the main thread with the binding and 0.
-                Handler(Looper.getMainLooper()).postDelayed(BindItemVisibilityRunnable(binding, 0), 1200)
+                // The marks message is shown at once, then 1200 ms after the latest click
+                // BindItemVisibilityRunnable runs on the main thread with the binding and 0. A
+                // runnable still waiting from an earlier click is cancelled first, so it cannot
+                // cut the new message short.
+                pendingMarksHide?.let { marksHandler.removeCallbacks(it) }
+                val marksHide = BindItemVisibilityRunnable(binding, 0)
+                pendingMarksHide = marksHide
+                marksHandler.postDelayed(marksHide, 1200)
             }
             // AnalysisFragNewKot
             12 -> {
